Operators on the consumer-number screen have to retype the full consumer number every time they open a feature, even when the same caller needs feedback, policy information and a declaration one after another. Nothing of earlier entries is kept. The screen should remember the last few consumer numbers that passed validation, most recent first, with no duplicates. When the field is empty and focused, it should offer them for one-tap selection. Invalid entries must never be remembered, and submitting, validation and the wrong-length dialog must behave exactly as they do now.

Right now the screen reads an action, a header and a footer flag from the starting intent. It wires up the consumer number field, and on Done, Go or the submit button it calls onSubmitClick. That method checks the trimmed text against AppConfig.CONSUMER_NUMBER_LENGTH through isValidInfo. It then either calls navigate with the trimmed number or shows CustomDialog. The number lives only in the EditText. Once the operator leaves and reopens the screen for another feature, it is gone. For a call centre, where one caller often needs several of the four actions in a row, retyping it each time is slow and invites typos.

The number is never written anywhere. onSubmitClick computes the trimmed string inline as the second argument to navigate, so no local value exists that could be kept. The field has only an editor-action listener, so nothing could offer earlier entries either. I need three things: somewhere to store recent numbers, a point in the submit path that writes to it, and a small piece of UI that reads from it.

For storage I use a private SharedPreferences file of its own, with a single string key holding the numbers joined by a newline. It is a new file, so no existing saved data or setting depends on its format. A newline is a reasonable separator because the stored value is always trimmed, so it can never start or end with one. A number could still contain an interior newline if the field allowed multi-line input. isValidInfo checks only the length, so in principle that could pass. Such a number could not be read back as one entry, so rememberConsumerNumber simply declines to store it. I prefer that to an escaping scheme for a case that should not occur in practice.

The list is kept most recent first, without duplicates, and capped at five entries. The cap lives in a constant next to the other new constants. rememberConsumerNumber loads the current list, removes any existing copy of the number, puts it at index zero, trims the tail past the cap, and writes it back with apply(). apply() is enough because nothing reads the preference synchronously right after the write, and it keeps disk work off the click path. Say the operator submits A, then B, then A. The stored string goes from "A" to "B\nA" to "A\nB". Today the same sequence stores nothing at all.

The write belongs inside the valid branch of onSubmitClick. I restructure that branch so the trimmed text is computed once into a local. The same string is then remembered and passed to navigate, so what is stored is exactly what the feature screen receives. The else branch with CustomDialog stays the same, so a wrong-length entry still shows the dialog and is never remembered. I update the comment above the check to mention that the validated number is also the one remembered.

One side effect: the number is remembered before navigate runs. If the intent carried an action that none of the four cases match, navigate does nothing, yet the number is still stored. I accept that. The number did pass validation, and the operator will probably use it again once the right screen is opened. If action is null, the switch in navigate still throws just as it does now. I am not changing that here.

For the UI I considered prefilling the field with the last number. In a call centre, though, the next caller is usually someone else. A prefilled number could be submitted by accident with one tap on Done, and that would route the wrong consumer into a feature screen. Offering a choice is safer. I also thought about an autocomplete field, but the layout declares a plain EditText, and changing the view type means touching the layout. A ListPopupWindow anchored to the field works with the existing view and only needs framework classes. It is non-modal, so the keyboard keeps typing into the field, and INPUT_METHOD_NEEDED lets it sit alongside the soft keyboard.

showRecentNumbers holds the conditions for showing the list. The popup must not already be showing. The field must be focused and attached to a window. The trimmed text must be empty. At least one number must be stored. The window-token check matters most. The field can gain focus during onCreate, before the activity window exists, and showing a popup then would fail. With the check, the early focus callback just returns, and a later tap on the already focused field triggers the click listener, which tries again. The trimmed-empty test matches isValidInfo's treatment of spaces, so a field holding only spaces still gets the list.

Three listeners drive the popup. Gaining focus tries to show it and losing focus dismisses it. A click on the field tries to show it. A text watcher dismisses it as soon as the trimmed text is non-empty and offers it again if the operator clears the field. Picking an entry sets the text, moves the cursor to the end and dismisses the popup. Setting the text also fires the watcher, which finds the field non-empty and dismisses it before the listener's own dismiss runs. That is harmless. The chosen number is not submitted automatically. The operator still presses Done, Go or the button, so validation and navigation stay on the one path they use today.

The field's new click listener is an anonymous one. It does not go through the activity's onClick, so the existing id dispatch for the back button and the submit button stays as it is. The editor-action listener set just above is not touched, so Done and Go still submit and consume the key.

The popup must not outlive the screen's visibility. I add an onPause that dismisses it if it is showing, then calls super.onPause. The popup is created in initComponent during onCreate, so it always exists by the time onPause runs. No null check is needed. onResume stays as it is, still applying the language before super.onResume.

The new classes are SharedPreferences, Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList and List. All come from the Android framework or the Java standard library. Since the android.content and android.widget import lines sit close together, I update the import block in one place. The public intent keys, the action strings and the behaviour seen by the handler that starts this screen with an Intent all stay the same.

A test should pin down several things. Submitting a valid number stores it. Submitting an invalid one stores nothing and still shows the dialog. Repeating a number moves it to the front without duplicating it. A sixth distinct number drops the oldest. The popup appears only for an empty, focused, attached field. The existing test around identify() probably drives this activity through a test harness, so the same setup can reach the preference file and the field. Each case should start from a cleared preference file so that stored numbers from one case do not leak into the next.

@@ -12,23 +12,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.eltevel.app.R;
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumerIdentifyActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ConsumerIdentifyActivity";
@@ -38,6 +47,13 @@
     private EditText consumerNumberEditText;
 
     private Button submitButton;
+
+    private static final String PREFS_RECENT_CONSUMERS = "recent_consumer_numbers";
+    private static final String KEY_RECENT_NUMBERS = "numbers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    private ListPopupWindow recentNumbersPopup;
 
     /**
      * Callers should pass one of the four strings handled in navigate; any other non-null value
@@ -87,6 +103,13 @@
         // Here the language is applied before super.onResume is called.
         AppConfig.setCurrentLanguage(null, this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would outlive the visible screen, so it is closed here.
+        if (recentNumbersPopup.isShowing()) recentNumbersPopup.dismiss();
+        super.onPause();
     }
 
     private void actionBarSetup() {
@@ -119,6 +142,7 @@
                         return false;
                     }
                 });
+        initRecentNumbersPopup();
         headerTextView = (TextView) findViewById(R.id.header_text);
         headerTextView.setText(header);
         navigationDrawerButton =
@@ -167,9 +191,12 @@
     }
 
     private void onSubmitClick() {
-        // Validation counts the trimmed text, which is also the number passed on.
-        if (isValidInfo()) navigate(
-                action, consumerNumberEditText.getText().toString().trim());
+        // Validation counts the trimmed text, which is also the number remembered and passed on.
+        if (isValidInfo()) {
+            String consumerNumber = consumerNumberEditText.getText().toString().trim();
+            rememberConsumerNumber(consumerNumber);
+            navigate(action, consumerNumber);
+        }
         else {
             Dialog dialog = new CustomDialog(this);
             dialog.show();
@@ -187,6 +214,92 @@
         {
             return false;
         }
+    }
+
+    private void initRecentNumbersPopup() {
+        // Non-modal, so the keyboard keeps typing into the field while the list is open.
+        recentNumbersPopup = new ListPopupWindow(this);
+        recentNumbersPopup.setAnchorView(consumerNumberEditText);
+        recentNumbersPopup.setModal(false);
+        recentNumbersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNumbersPopup.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String number = (String) parent.getItemAtPosition(position);
+                        consumerNumberEditText.setText(number);
+                        consumerNumberEditText.setSelection(number.length());
+                        recentNumbersPopup.dismiss();
+                    }
+                });
+        consumerNumberEditText.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) showRecentNumbers();
+                        else recentNumbersPopup.dismiss();
+                    }
+                });
+        consumerNumberEditText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecentNumbers();
+                    }
+                });
+        consumerNumberEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().length() == 0) showRecentNumbers();
+                        else recentNumbersPopup.dismiss();
+                    }
+                });
+    }
+
+    private void showRecentNumbers() {
+        // Only an empty, focused field that is attached to a window gets the list; a popup
+        // cannot be shown before the activity's window exists.
+        if (recentNumbersPopup.isShowing()) return;
+        if (consumerNumberEditText.getWindowToken() == null) return;
+        if (!consumerNumberEditText.hasFocus()) return;
+        if (consumerNumberEditText.getText().toString().trim().length() > 0) return;
+        List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) return;
+        recentNumbersPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentNumbersPopup.show();
+    }
+
+    private List<String> loadRecentNumbers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CONSUMERS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_NUMBERS, null);
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) return numbers;
+        for (String number : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void rememberConsumerNumber(String consumerNumber) {
+        // Most recent first, no duplicates, at most MAX_RECENT_NUMBERS entries. A number holding
+        // the separator could not be read back as one entry, so it is not stored.
+        if (consumerNumber.contains(RECENT_SEPARATOR)) return;
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(consumerNumber);
+        numbers.add(0, consumerNumber);
+        while (numbers.size() > MAX_RECENT_NUMBERS) numbers.remove(numbers.size() - 1);
+        getSharedPreferences(PREFS_RECENT_CONSUMERS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers))
+                .apply();
     }
 
     private void navigate(String action, String consumerNumber) {
